The operation switch in ValueWriter2 is driven by bare numbers. Its cases are labelled 1 to 17, and the values it forwards go out under six-digit and seven-digit literals, so nobody can tell what a number stands for without reading each body. Two cases hold the same code with no hint that this is intended, and the class comment overlooks the cases that do nothing. Make the switch readable by meaning, with every operation and every output key identifiable by name. Behaviour must stay exactly as it is for every key.

The handle method takes an integer key, reduces it with a remainder, and switches on the result. The labels are plain numbers from 1 to 17, followed by a default that returns null. Nothing at the label says what an operation is for. A reader who wants to know what 12 does has to open the body and infer it from the cast, and the same goes for every other label in the list.

The divisor makes this worse than an ordinary switch on small numbers. It comes from 0xc2241a58 combined with RuntimeKeys.getCachedHash(), so it is only known at run time. Someone who starts from a key cannot work out in the source which case it reaches. The label is the one fixed point in the method, and at present it carries no meaning beyond its position.

There is a second set of numbers in the bodies. Chars go to the output's dispatch with 215721, doubles with 1605119, floats with 1233737, booleans with 1889117, and the two string cases with 1386659 and 788026. These are whole keys for another object, while the labels are remainders for this one. Both appear as unexplained literals in the same switch, which makes it easy to take one kind for the other.

I want each number to have one named home. A group of constants at the top of the class holds the operation codes under an OP_ prefix, and a second group holds the keys for the output under an OUT_ prefix. The prefixes keep the two kinds apart at every point of use, and a short comment above each group says what sort of number it contains.

Constants suit this switch because a case label has to be a constant expression, and a static final int initialised with a literal is one. The switch therefore keeps its form and its selector. The compiler also rejects two labels with the same value, so a slip that gives two operation codes one number fails the build as soon as both are used as labels in the switch.

I considered an enum for the operations. It would need a lookup from the remainder to an enum value, plus a decision about remainders that match nothing, which default already settles by returning null. That is new machinery for a method that only needs its numbers explained. Splitting each case into its own method is the other option, but most of the bodies that write are a cast and a call, so moving them out would scatter the code without telling the reader more than a good label does.

Cases 3 and 4 both set active to false and break. I give them separate names and let them share one body. Both codes have to remain, because a key may reduce to either, and dropping one would send its keys to default and leave the flag set. Sharing the body states that the two are equal here, which the repeated code leaves the reader to verify.

The two string cases look like a similar pair but must not be joined. Code 11 forwards its string under 1386659 and code 14 under 788026, so the output receives different keys. I do not know from this class what the output does with the difference, so I avoid a name that claims to. The second one gets an ALT suffix on both its operation code and its output key, and a comment says that the output key is what sets it apart.

Cases 16 and 17 only break, so the result is null, the same as default gives. I keep them as named codes that take no action. They record that these remainders are known to the class, which is a different statement from an unknown remainder falling through. The class comment currently says that the cases other than the flag ones forward a value, which is untrue for these two, so I correct that sentence and point it at the two prefixes.

The constants are private. Subclasses such as CountingSession and UnsignedStringWriter call dispatch with whole keys, for example 502464 with a space character, and never with the small remainders. Exposing the codes would invite someone to pass them as if they were keys. Being private, they also cannot clash with anything a subclass declares, and the keys that callers send keep working unchanged.

Take a key whose remainder is 6 and the argument 'x'. Today the switch enters case 6, unboxes the character and calls the output's dispatch with 215721 and 'x'. With the names in place it enters OP_WRITE_CHAR, which is 6, and calls dispatch with OUT_CHAR, which is 215721, and the same 'x'. For a remainder of 8 and the float 1.5, both forms send 1233737 with the text "1.5".

For the flag, take a writer that is active and a key whose remainder is 4. Today active becomes false through the body of case 4. Afterwards it becomes false through the body shared with code 3, and the call returns null in both forms. A following key with remainder 1 returns a boxed false either way. A null argument to code 15 still fails on unboxing, because that assignment stays as it is.

The real risk is a mistyped number. The compiler catches a duplicate label, but it has no opinion on an output key with a wrong digit, and the value would simply go out under another key. I copy each literal as it stands and keep its decimal form, so a search for a key that turns up elsewhere in the program still leads to this class, now to a line that names it.

A test should use an output that records its calls and send one key per operation code, choosing keys by their remainder. It should pin the exact key and value for char, double, float, boolean and both string operations, with the two string keys asserted separately. It should also check that codes 3 and 4 each clear a set flag, that 16 and 17 return null and leave both the flag and the output alone, and that the four integral types reach writeLong.

@@ -1,13 +1,46 @@
 /*
  * Adapter that writes primitive and string values to a ValueOutput while keeping an active flag.
  * The constructor checks the output for null and starts in the active state. handle picks a case
- * from the key's remainder: some cases read or change the flag, and the rest forward a value to
- * the output. Integral types go to writeLong, while char, strings and the text forms of double,
- * float and boolean go through the output's dispatch.
+ * from the key's remainder, named by the OP_ constants: some cases read or change the flag, two do
+ * nothing, and the rest forward a value to the output. Integral types go to writeLong, while char,
+ * strings and the text forms of double, float and boolean go through the output's dispatch, each
+ * under its own OUT_ key.
  */
 package app.ui;
 
 public class ValueWriter2 {
+    // Operation codes. handle switches on the key's remainder, and these are the remainders it
+    // knows. Callers pass whole keys, so the codes stay private to this class.
+    private static final int OP_IS_ACTIVE = 1;
+    private static final int OP_ACTIVATE = 2;
+    // Two codes clear the flag. Both are needed, since a key may reduce to either one.
+    private static final int OP_DEACTIVATE = 3;
+    private static final int OP_DEACTIVATE_ALT = 4;
+    private static final int OP_WRITE_BYTE = 5;
+    private static final int OP_WRITE_CHAR = 6;
+    private static final int OP_WRITE_DOUBLE = 7;
+    private static final int OP_WRITE_FLOAT = 8;
+    private static final int OP_WRITE_INT = 9;
+    private static final int OP_WRITE_LONG = 10;
+    private static final int OP_WRITE_STRING = 11;
+    private static final int OP_WRITE_SHORT = 12;
+    private static final int OP_WRITE_BOOLEAN = 13;
+    // Forwards a string as OP_WRITE_STRING does, but under a different output key.
+    private static final int OP_WRITE_STRING_ALT = 14;
+    private static final int OP_SET_ACTIVE = 15;
+    // Known codes that do nothing in this class.
+    private static final int OP_NO_ACTION = 16;
+    private static final int OP_NO_ACTION_ALT = 17;
+
+    // Keys for the output's own dispatch. They are whole keys, not remainders, and must reach the
+    // output exactly as they stand.
+    private static final int OUT_CHAR = 215721;
+    private static final int OUT_DOUBLE = 1605119;
+    private static final int OUT_FLOAT = 1233737;
+    private static final int OUT_STRING = 1386659;
+    private static final int OUT_BOOLEAN = 1889117;
+    private static final int OUT_STRING_ALT = 788026;
+
     public final ValueOutput output;
     public boolean active;
 
@@ -32,72 +65,70 @@
     private Object handle(int i, Object... objArr) {
         Object obj = null;
         switch (i % (0xc2241a58 ^ RuntimeKeys.getCachedHash())) {
-            case 1:
+            case OP_IS_ACTIVE:
                 // The flag comes back boxed as a Boolean. The other cases return null.
                 obj = this.active;
                 break;
-            case 2:
+            case OP_ACTIVATE:
                 this.active = true;
                 break;
-            case 3:
+            case OP_DEACTIVATE:
+            case OP_DEACTIVATE_ALT:
                 this.active = false;
                 break;
-            case 4:
-                this.active = false;
-                break;
-            case 5: {
+            case OP_WRITE_BYTE: {
                 byte byteValue = (Byte) objArr[0];
                 // byte, short, int and long all widen to long, so byte -3 and long -3L reach the
                 // output as the same writeLong(-3) call.
                 this.output.writeLong(byteValue);
                 break;
             }
-            case 6: {
+            case OP_WRITE_CHAR: {
                 char charValue = (Character) objArr[0];
-                this.output.dispatch(215721, charValue);
+                this.output.dispatch(OUT_CHAR, charValue);
                 break;
             }
-            case 7: {
+            case OP_WRITE_DOUBLE: {
                 double doubleValue = (Double) objArr[0];
                 // Floating values are sent as text from String.valueOf: 1.5 becomes "1.5" and NaN
                 // becomes "NaN".
-                this.output.dispatch(1605119, String.valueOf(doubleValue));
+                this.output.dispatch(OUT_DOUBLE, String.valueOf(doubleValue));
                 break;
             }
-            case 8: {
+            case OP_WRITE_FLOAT: {
                 float floatValue = (Float) objArr[0];
-                this.output.dispatch(1233737, String.valueOf(floatValue));
+                this.output.dispatch(OUT_FLOAT, String.valueOf(floatValue));
                 break;
             }
-            case 9: {
+            case OP_WRITE_INT: {
                 int intValue = (Integer) objArr[0];
                 this.output.writeLong(intValue);
                 break;
             }
-            case 10: {
+            case OP_WRITE_LONG: {
                 long longValue = (Long) objArr[0];
                 this.output.writeLong(longValue);
                 break;
             }
-            case 11: {
+            case OP_WRITE_STRING: {
                 String str = (String) objArr[0];
                 // The check runs before the write, so the output is not called for a string the
                 // check rejects.
                 NullGuard.checkParameter(str, LinkSpan30.decryptString("", (short) (FieldSeed.value() ^ 0xfffff2e6)));
-                this.output.dispatch(1386659, str);
+                this.output.dispatch(OUT_STRING, str);
                 break;
             }
-            case 12: {
+            case OP_WRITE_SHORT: {
                 short shortValue = (Short) objArr[0];
                 this.output.writeLong(shortValue);
                 break;
             }
-            case 13: {
+            case OP_WRITE_BOOLEAN: {
                 boolean booleanValue = (Boolean) objArr[0];
-                this.output.dispatch(1889117, String.valueOf(booleanValue));
+                this.output.dispatch(OUT_BOOLEAN, String.valueOf(booleanValue));
                 break;
             }
-            case 14: {
+            case OP_WRITE_STRING_ALT: {
                 String str = (String) objArr[0];
                 short offset = (short) (RuntimeKeys.getCachedHash() ^ 0x7b4a);
                 short shift = (short) (RuntimeKeys.getCachedHash() ^ 0x1197);
@@ -111,15 +142,15 @@
                     index++;
                 }
                 NullGuard.checkParameter(str, new String(codes, 0, index));
-                this.output.dispatch(788026, str);
+                this.output.dispatch(OUT_STRING_ALT, str);
                 break;
             }
-            case 15:
+            case OP_SET_ACTIVE:
                 // Sets the flag from a Boolean argument; a null argument fails on unboxing.
                 this.active = (Boolean) objArr[0];
                 break;
-            case 16:
-            case 17:
+            case OP_NO_ACTION:
+            case OP_NO_ACTION_ALT:
                 break;
             default:
                 return null;
